The valve item repeats itself in several spots. The black body text style is spelled out twice, the blank placeholder that sizes the ID slot is typed twice, the badge's 5 dp corner shape is built twice, and the local state is asserted non-null twice. The second line also sits in a row that holds only one weighted text. Anyone adjusting one copy can easily miss the other, and the slot or badge then drifts. Please state each of these once and drop the needless row. The item must look and respond exactly as it does now.

The item sets the same pair of composition locals in two places: `LocalContentColor` to `R.color.black_v1` and `LocalTextStyle` to `bodyMedium`. One wraps the ID slot, the other wraps the tenant and users text. Nothing ties them together, so a change of colour in one would leave the item with two slightly different text looks. That is the largest repetition here and the one most worth removing.

The placeholder matters more than its size suggests. Four ideographic spaces are passed to `MeasureUnconstrainedSize`, and the same four are drawn inside the box to hold its width. The two literals are invisible characters written as escapes, so a mismatch is hard to spot in review. If one had five and the other four, the measured text and the drawn text would no longer be the same string, with nothing in the code to say so. A single private constant makes the link explicit.

The badge shape is the same kind of problem on a smaller scale. The comment says clip and border use the same 5 dp shape, but the code builds `RoundedCornerShape(5.dp)` twice and relies on both numbers agreeing. If the clip went to 8 dp while the border stayed at 5, the outline would be cut at the corners. One private value used by both calls turns the comment into something the code guarantees. The shape holds no state and depends on nothing in the composition, so it can live at file level.

For the text style I want a small private composable that takes a content lambda and provides both locals. An alternative is to pass `color` and `style` to each `Text`, but in the ID slot the provider covers the whole box, and a separate parameter on every text inside it would bring back the repetition I am trying to remove. Another option is one provider around the entire column. That would also restyle the device name, which only sets `fontSize = 16.sp` and otherwise takes the ambient colour and style, so it would change how the name looks. The wrapper keeps the scope exactly where it is today.

There is one subtlety to preserve. The text given to `MeasureUnconstrainedSize` for measuring sits outside the provider, so it is measured in the ambient style, while the copy in the box is drawn in `bodyMedium`. It would be tempting to put the wrapper around the measuring call as well, but that could change the height handed to the box. I leave the wrapper inside the measured content, in the same position as the present provider, and share only the string.

The second line is a `Row` whose only child is a `Text` with `weight(1f)`. A weight divides leftover space between siblings, and here there are none, so it just means full width. The enclosing column already has `fillMaxWidth()`, so the text can sit directly in it with its own `fillMaxWidth()`. In a column 320 dp wide, the weighted text gets 320 dp today, and with `fillMaxWidth()` it gets the same 320 dp. The centre alignment of the row has no effect either, because a single child sets the row's height. The modifier order stays width first and then `clickable`, so the tap target remains the whole line and not just the glyphs.

The text itself does not change. With a null tenant and users 3, the template gives " 3" with a leading space, both now and afterwards. With a tenant that prints as "North" and the same users, it gives "North 3" in both cases. The leading space looks slightly odd, but the existing comment records it as known behaviour, and this task is not the place to alter it. The part of that comment which explains `weight(1f)` does have to be reworded, since the weight goes away.

The two `collectAsState` calls each go through `model.localState!!`. Reading it once into a local value means a single assertion, and both flows are then taken from the same object. A null local state still throws at the same point, before anything is laid out, so the precondition in the comment above holds as written. I do not soften the assertion, since that would be a different decision about what an item without state should show.

Callers should notice nothing. `QotoValveItem` keeps its name and its parameters, and everything new is private to the file. I give the private names a valve prefix because sibling device items in the same package probably have similar pieces, and a generic name would invite confusion. Moving the wrapper to a shared place might make sense later, but whether those siblings use the same colour and style still has to be checked.

A test here should pin the visible contract and not the structure. A Compose UI test could render an item with a null tenant and users 3, assert that " 3" is shown, then tap near the far right edge of that line and expect `onClickVisible` to fire once. That last check is the valuable one, because it would catch a text that had shrunk to its content. A screenshot comparison of the ID badge would cover the shared shape, the placeholder width and the text style together.

@@ -41,6 +41,12 @@
 import com.lornera.myktx.getActivity
 import com.alrezo.tornado.R
 
+// Blank text that sizes the ID slot. It is both measured and drawn, so the two always match.
+private const val VALVE_ID_PLACEHOLDER = "\u3000\u3000\u3000\u3000"
+
+// Outline of the ID badge, shared by its clip and its border.
+private val ValveIdBadgeShape = RoundedCornerShape(5.dp)
+
 @Composable
 fun QotoValveItem(
     model: Qoto_device,
@@ -55,17 +61,15 @@
     // Precondition: model.localState must be set before this item is composed, because the
     // non-null assertion throws otherwise. collectAsState returns the flow's current value first
     // and then follows later emissions while this composition lives.
-    val visibilityUsers by model.localState!!.visibilityUsers.collectAsState()
-    val tenant by model.localState!!.tenant.collectAsState()
+    val localState = model.localState!!
+    val visibilityUsers by localState.visibilityUsers.collectAsState()
+    val tenant by localState.tenant.collectAsState()
     Column(modifier = Modifier.fillMaxWidth()) {
         Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
             // The placeholder text is measured first, and its height is passed to the content, so
             // the badge box below is one line of that text tall.
-            MeasureUnconstrainedSize({ Text("\u3000\u3000\u3000\u3000") }) { width, height ->
-                CompositionLocalProvider(
-                    LocalContentColor provides colorResource(R.color.black_v1),
-                    LocalTextStyle provides MaterialTheme.typography.bodyMedium
-                ) {
+            MeasureUnconstrainedSize({ Text(VALVE_ID_PLACEHOLDER) }) { width, height ->
+                ValveBodyText {
                     // A Box is as wide as its widest child, so the ID slot keeps the placeholder's
                     // width as long as the badge is no wider, and device names then start at the
                     // same x position across items.
@@ -74,13 +78,13 @@
                         contentAlignment = Alignment.CenterStart
                     ) {
                         // Placeholder text keeps the box as wide as the measured label
-                        Text("\u3000\u3000\u3000\u3000")
+                        Text(VALVE_ID_PLACEHOLDER)
                         // Clip and border use the same 5 dp shape, so the grey background of the
                         // ID label is cut to the rounded outline.
                         Row(
                             modifier = Modifier
-                                .clip(RoundedCornerShape(5.dp))
-                                .border(1.dp, colorResource(R.color.carbon_grey_300), RoundedCornerShape(5.dp)),
+                                .clip(ValveIdBadgeShape)
+                                .border(1.dp, colorResource(R.color.carbon_grey_300), ValveIdBadgeShape),
                             verticalAlignment = Alignment.CenterVertically
                         ) {
                             // The ID label forms the badge's grey left half, padded 3 dp on each
@@ -108,22 +112,29 @@
             // The name sits 10 dp right of the ID slot because of the row's spacedBy arrangement.
             Text(model.deviceInfo.name, fontSize = 16.sp)
         }
-        // weight(1f) lets the text fill the row's remaining width, so that whole width is the tap
+        // fillMaxWidth lets the text take the column's full width, so that whole width is the tap
         // target. A null tenant is shown as an empty string, so the text then starts with a space;
         // for example, a null tenant with users 3 reads " 3".
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            CompositionLocalProvider(
-                LocalContentColor provides colorResource(R.color.black_v1),
-                LocalTextStyle provides MaterialTheme.typography.bodyMedium
-            ) {
-                // Tenant and visible users of this valve; tapping toggles their visibility
-                Text(
-                    text = "${tenant ?: ""} $visibilityUsers",
-                    modifier = Modifier
-                        .weight(1f)
-                        .clickable(onClick = onClickVisible)
-                )
-            }
+        ValveBodyText {
+            // Tenant and visible users of this valve; tapping toggles their visibility
+            Text(
+                text = "${tenant ?: ""} $visibilityUsers",
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable(onClick = onClickVisible)
+            )
         }
     }
 }
+
+// Gives its content the black medium body text used by the ID slot and the tenant line. The
+// device name stays outside it and keeps the ambient color and style.
+@Composable
+private fun ValveBodyText(content: @Composable () -> Unit) {
+    CompositionLocalProvider(
+        LocalContentColor provides colorResource(R.color.black_v1),
+        LocalTextStyle provides MaterialTheme.typography.bodyMedium
+    ) {
+        content()
+    }
+}
